compressBitmap always writes the picture in the orientation it decodes to and always applies the same built-in size limit. Callers that know a photo is sideways, or that need a smaller file, should be able to say so. Calls that give neither must behave as today.

compressBitmap takes only an input stream and a destination file, so two decisions are fixed inside it. The decoded bitmap goes through rotateBitmap with no argument, which the comment above that call says means 0. The size limit bookmarkSizeLimit is always IMAGE_LIMIT. BitmapFactory does not apply an EXIF orientation tag to the pixels, and Bitmap.compress does not carry the tag over. A camera photo that relies on the tag therefore ends up sideways in the destination, and the caller has no way to prevent it.

I want two optional trailing parameters, rotation: Int? and fileMaxSize: String?, both null by default. A String is an unusual type for a byte count, but I want the names and types to match compressBitmapFile, so that a caller can pass the same values to either function. Reading the orientation from the stream inside compressBitmap would be another route, but it needs an EXIF reader and would change the result for existing callers. An explicit argument leaves that decision to the caller.

Take a picture whose quality-100 stream is 800000 bytes. Today the loop stops there, because 800000 is not greater than IMAGE_LIMIT, which is 1048576. With fileMaxSize "500000" the condition streamLength > bookmarkSizeLimit still holds after that pass, so the loop encodes again at a lower quality. With rotation 90, rotateBitmap receives 90 instead of its default, so a picture decoded at 1500x2000 should be written as 2000x1500.

A null or non-numeric fileMaxSize falls back to IMAGE_LIMIT, and a null rotation becomes 0, so two-argument Kotlin calls compile and get the same result. The limit remains a target, not a guarantee, because the loop also ends once compressQuality reaches 0. Bytes that do not decode still give a null bmp, since the safe call stays. The comment saying that no rotation is passed becomes false and has to be reworded. A test should pin down swapped dimensions for 90, a smaller file for a low limit, and the same output for "abc" as for no limit.

@@ -132,9 +132,16 @@
     }
 }
 
+/**
+ * [rotation] is in degrees clockwise. Only 90, 180 and 270 turn the picture, any other value
+ * leaves it as it is. [fileMaxSize] is the wanted size limit in bytes. A null or non-numeric value
+ * falls back to IMAGE_LIMIT, 1048576 bytes. Both work as in [compressBitmapFile].
+ */
 fun compressBitmap(
     original: InputStream,
-    destinationLocation: File
+    destinationLocation: File,
+    rotation: Int? = null,
+    fileMaxSize: String? = null
 ) {
     try {
         // The whole input is held in memory because it is decoded twice, once for bounds and once
@@ -147,12 +154,13 @@
             inJustDecodeBounds = false
         }
         var streamLength: Long = Long.MAX_VALUE
-        val bookmarkSizeLimit = IMAGE_LIMIT
+        val bookmarkSizeLimit = fileMaxSize?.toIntOrNull() ?: IMAGE_LIMIT
         var compressQuality = 100
         var bmpStream: ByteArrayOutputStream? = null
-        // No rotation is passed, so rotateBitmap uses 0. If the bytes do not decode, bmp is null,
-        // nothing is compressed and the destination gets zero bytes.
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.rotateBitmap()
+        // A null rotation becomes 0, which leaves the picture as it is. If the bytes do not decode,
+        // bmp is null, nothing is compressed and the destination gets zero bytes.
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.rotateBitmap(rotation ?: 0)
         original.close()
         while (streamLength > bookmarkSizeLimit && compressQuality > 0) {
             bmpStream = ByteArrayOutputStream()
